The HTTP helper can only send parameters as a URL-encoded form. A caller has no way to upload a file, such as a picture attached to a note or a profile. A page that needs this would have to write its own connection code and repeat the timeouts, cookie handling and main-thread callback.

The helper should let a caller attach one or more files to a POST request and send them in the usual browser upload format, together with the ordinary parameters. Requests without files must stay byte for byte the same as they are now.

Today every parameter is URL-encoded the moment `addParam` is called. The encoded pair is appended to `mParams`, a `StringBuilder` that already holds the final "name=value&name=value" text. `connect` either appends that text to the URL for `METHOD_GET`, or writes it as the body of a `METHOD_POST` with the content type "application/x-www-form-urlencoded; charset=UTF-8". That is the only kind of body the class can produce. There is no way to put raw bytes from a file into a request.

The program does have pages that create and edit content. Uploading an attachment through this class is impossible, so such a page would have to open its own `HttpURLConnection`. It would then lose the 10000 ms connect timeout, the 15000 ms read timeout, the cookie header, the `Set-Cookie` parsing and the promise that the callback runs on the main looper with status 1, 2 or 3. All of that machinery belongs in one place, so file upload belongs in this class too.

The standard way to send files with form fields is multipart/form-data. Every server-side form handler understands it, and it is exactly what a browser sends for a form containing a file input. Base64-encoding the file into an ordinary form parameter would also fit the current code. But it would force a matching change on the server, which this class must not dictate. So I use multipart, and only when a file has actually been attached.

The obstacle is that `mParams` stores pairs that are already URL-encoded. In a multipart body the text fields go out as plain UTF-8, not as "a+b". Decoding the builder back into pairs would be fragile and pointless. So I change the storage instead. `mParams` becomes a list of raw `{name, value}` string arrays in the order they were added. A private `encodeParams` produces the same "name=value&..." text at connect time that the builder used to hold. The encoding is the same `URLEncoder.encode(..., "UTF-8")` on both name and value, and the separator is the same '&'. So the query string and the form body do not change at all.

Files are kept in two parallel lists, `mFileNames` and `mFiles`, and are added through a new public `addFile(String name, File file)`. Following the rule that a null value is not sent, a null file is silently skipped. A file on a GET request has nowhere to go. Silently dropping it would hide a bug in the caller, so `addFile` throws `IllegalStateException` right away, on the caller's thread, when the method is not `METHOD_POST`. That is the only new exception, and it can only come from the new method.

There is one behaviour detail in `addParam` I want to keep. Today a null name reaches `URLEncoder.encode` immediately and throws a `NullPointerException` on the caller's thread. With deferred encoding it would instead blow up inside the background thread, where nothing catches it. So `addParam` and `addFile` both throw `NullPointerException` for a null name up front, matching what callers get now. The existing call sites all pass literal names, so none of them is affected.

In `connect` I compute `query = encodeParams()` once, before the URL is built. The GET branch appends `query` exactly where it appended `mParams`, under the same `length() > 0` test and with the same choice between "?" and "&".

The POST branch now splits on `mFiles.isEmpty()`. Without files it sets the same content type and writes `query.getBytes("UTF-8")`, which is the same bytes the builder produced. With files it picks a boundary built from a fixed prefix and `System.currentTimeMillis()`. It sets "multipart/form-data; boundary=" plus that boundary and hands the output stream to a private `writeMultipart`. Around that call the stream is closed in a `finally`, so a failed file read does not leave it open. The form branch keeps its present shape.

`writeMultipart` writes every text field first, in insertion order. Each field is "--boundary", a `Content-Disposition: form-data; name="..."` line, a blank line, the value as UTF-8 and a CRLF. Then it writes every file the same way, with a `filename` taken from `File.getName()` and `Content-Type: application/octet-stream`. The file is copied in 4096-byte chunks with the same read loop the response reader uses, and each `FileInputStream` is closed in a `finally`. The body ends with "--boundary--" and CRLF.

A double quote, CR or LF in a field name or file name would break the header line. A small `quote` helper replaces them with "%22", "%0D" and "%0A", which is what browsers do.

Error reporting needs no new code. A missing or unreadable file throws `FileNotFoundException` or another `IOException` from inside the try, so the caller gets status 2, a null body and an empty cookie list, just like a network failure. `SocketTimeoutException` is still caught first and still reports 3. `encodeParams` declares `UnsupportedEncodingException`, which is also an `IOException`. UTF-8 is always present, so that path cannot really happen. Before, the same impossible exception was swallowed inside `addParam`.

By default `HttpURLConnection` buffers a POST body in memory to learn its length. I deliberately leave that alone and do not switch to chunked streaming, because not every server accepts a chunked upload. The cost is holding the whole request body, every attached file included, in memory while it is sent, which is fine for pictures taken on a phone.

The comment on the parameter storage said nothing clears it. That is still true for the list, and files accumulate the same way, so the new comments say so. The file header comment now mentions files and the multipart body.

Here is an example. With `addParam("q", "a b")` and `addParam("n", "1")` on a GET to "a", the present code builds "q=a+b&n=1" in the builder and requests "a?q=a+b&n=1". The new code builds the same string in `encodeParams` and requests the same URL. As a POST without files, both versions send the body "q=a+b&n=1". If `addFile("img", new File("/sdcard/x.jpg"))` is added to that POST, the present class offers no way to do it at all. The new class sends a multipart body whose first part is named "q" with the plain text "a b", then "n" with "1", then a part named "img" with filename "x.jpg" carrying the file's bytes. A GET helper that calls `addFile` throws before any thread starts.

A test should pin down a few things. The GET URL and the form POST body must be identical to today's for the same pairs. The multipart body must start with "--" plus the boundary, carry each field and file in order and end with the closing boundary. `addFile` must throw on a GET helper and ignore a null file. A missing file on disk must produce status 2 with a null response.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST with form-encoded parameters on a new background thread, then passes
- * the result to a callback on the main thread. Callers add parameters and an optional cookie
- * string, then call asyncConnect. connect builds the URL or request body from the stored pairs,
+ * the result to a callback on the main thread. Callers add parameters, optional files for a POST
+ * and an optional cookie string, then call asyncConnect. connect builds the URL or request body
+ * from the stored pairs, sending a POST that has files as multipart/form-data, then
  * reads the whole response as UTF-8 and keeps the name and value of each Set-Cookie header. It
  * then posts status, body and cookies to the main looper.
  */
@@ -14,6 +15,8 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,10 +45,13 @@
 	private int mMethod;
 	private NetClientCallback mCallback;
 	/**
-	 * Holds "name=value" pairs joined by '&'. Nothing clears it, so a later asyncConnect sends
-	 * every pair added so far.
+	 * Holds the {name, value} pairs in the order they were added, not yet encoded. Nothing clears
+	 * them, so a later asyncConnect sends every pair added so far.
 	 */
-	private StringBuilder mParams = new StringBuilder();
+	private List<String[]> mParams = new ArrayList<String[]>();
+	/** Field names and files added by addFile, in the same order. They accumulate like mParams. */
+	private List<String> mFileNames = new ArrayList<String>();
+	private List<File> mFiles = new ArrayList<File>();
 	private String mCookie;
 
 	public HttpClientUtil(String url, int method, NetClientCallback cb) {
@@ -56,21 +62,30 @@
 
 	// 值为null的参数不发送
 	public void addParam(String name, String value) {
+		if (name == null)
+			throw new NullPointerException("name");
 		if (value == null)
 			return;
-		try {
-			if (mParams.length() > 0)
-				mParams.append('&');
-			// Name and value are both URL-encoded as UTF-8, so name "q" with value "a b" appends
-			// "q=a+b".
-			mParams.append(URLEncoder.encode(name, "UTF-8")).append('=')
-					.append(URLEncoder.encode(value, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		mParams.add(new String[] { name, value });
 	}
 
 	public void addCookie(String cookies) {
 		mCookie = cookies;
+	}
+
+	/**
+	 * 上传文件（只用于POST）：有文件时请求体改用multipart/form-data，
+	 * 普通参数也作为表单字段一起发送。文件为null时不发送。
+	 */
+	public void addFile(String name, File file) {
+		if (name == null)
+			throw new NullPointerException("name");
+		if (file == null)
+			return;
+		if (mMethod != METHOD_POST)
+			throw new IllegalStateException("files can only be sent with POST");
+		mFileNames.add(name);
+		mFiles.add(file);
 	}
 
 	public void asyncConnect() {
@@ -90,8 +105,9 @@
 			String url = mUrl;
 			// For GET the pairs join the query string: "a?x=1" with "y=2" becomes "a?x=1&y=2", and
 			// plain "a" becomes "a?y=2".
-			if (mMethod == METHOD_GET && mParams.length() > 0)
-				url += (url.indexOf('?') < 0 ? "?" : "&") + mParams;
+			String query = encodeParams();
+			if (mMethod == METHOD_GET && query.length() > 0)
+				url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
@@ -99,11 +115,24 @@
 				conn.setRequestProperty("Cookie", mCookie);
 			if (mMethod == METHOD_POST) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				os.write(mParams.toString().getBytes("UTF-8"));
-				os.close();
+				if (mFiles.isEmpty()) {
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream os = conn.getOutputStream();
+					os.write(query.getBytes("UTF-8"));
+					os.close();
+				} else {
+					// A missing or unreadable file throws an IOException and ends as status 2.
+					String boundary = "----HttpClientUtil" + System.currentTimeMillis();
+					conn.setRequestProperty("Content-Type",
+							"multipart/form-data; boundary=" + boundary);
+					OutputStream os = conn.getOutputStream();
+					try {
+						writeMultipart(os, boundary);
+					} finally {
+						os.close();
+					}
+				}
 			}
 			// A 4xx or 5xx code still ends as status 1, with the body read from the error stream.
 			// That stream may be null, which leaves the body empty.
@@ -151,4 +180,51 @@
 			}
 		});
 	}
+
+	// Name and value are both URL-encoded as UTF-8 and the pairs joined by '&', so name "q" with
+	// value "a b" followed by "n" with "1" gives "q=a+b&n=1".
+	private String encodeParams() throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (String[] p : mParams) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(p[0], "UTF-8")).append('=')
+					.append(URLEncoder.encode(p[1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every parameter as a text field and then every file as a file part, each opened by
+	 * "--" + boundary, and ends the body with "--" + boundary + "--". Values are plain UTF-8.
+	 */
+	private void writeMultipart(OutputStream os, String boundary) throws IOException {
+		for (String[] p : mParams) {
+			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(p[0]) + "\"\r\n\r\n").getBytes("UTF-8"));
+			os.write(p[1].getBytes("UTF-8"));
+			os.write("\r\n".getBytes("UTF-8"));
+		}
+		byte[] buf = new byte[4096];
+		for (int i = 0; i < mFiles.size(); i++) {
+			File f = mFiles.get(i);
+			os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ quote(mFileNames.get(i)) + "\"; filename=\"" + quote(f.getName())
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			InputStream is = new FileInputStream(f);
+			try {
+				for (int n; (n = is.read(buf)) > 0;)
+					os.write(buf, 0, n);
+			} finally {
+				is.close();
+			}
+			os.write("\r\n".getBytes("UTF-8"));
+		}
+		os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	// 字段名和文件名里的引号和换行会破坏头部，按浏览器的做法转义
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
